The flashlight tests leave several toggle paths unchecked. Flashing is only ever started from On, and only two half-second changes are watched. Nothing checks that leaving flashing actually stops it. A change still scheduled by the flashing could switch the torch after On is chosen, or reopen the camera after Off, and the tests would still pass. On a device without a camera flash only the On toggle is tried. The tests should cover flashing started straight from Off, several full cycles, a steady torch after moving to On or Off, and the Flashing toggle on a device without a flash.

Today the suite has two cases. The first opens the activity with a camera flash and clicks On, then Flashing, then Off. The second opens it without a flash and clicks On only. Flashing is checked inline. The test reads the torch mode into `lit` and idles the main looper for 500 ms, expecting a different mode. It then idles another 500 ms and expects `lit` again. After Off it asserts the state, the checked toggle and a null torch, all at the instant of the click.

The weakness is in what happens after the flashing is left. Flashing is timer-driven: every 500 ms of looper time something runs and changes the flash mode. If switching to On or Off failed to cancel that, the current tests would not notice. They never let the looper run after the flashing ends. After Off they read `torch()` once and stop. A tick still queued for 250 ms later could reopen the camera and set a mode, and `assertNull(torch())` would already have passed. No test moves from Flashing to On at all.

Three other gaps stand out. Flashing is only ever entered from On, so the manager already holds a camera in TORCH mode when flashing begins. Entering it from Off, where the manager holds no camera, is a different start and is untested. Only one full cycle is watched. A flasher that changed once and then stuck would fail, but one that ran exactly one cycle and then stopped would pass. The no-flash case clicks On but never Flashing, so a flashing path that skips the feature check goes unguarded.

I want these as separate tests with clear names, not more steps added to the one long test. When a new case fails, its name should say which path broke. I also want two small checks to share, so each new test stays short and reads like its intent.

The first check watches the flashing for a number of 500 ms changes. It reads the starting mode, then idles 500 ms at a time. After each odd-numbered change the mode must differ from the start, and after each even-numbered change it must match. With two changes this is exactly today's inline check. I replace the inline block with this check run for four changes, which keeps both existing assertions and adds a second cycle. Each assertion carries the change number as its message, so a failure says which tick went wrong. I compare with `assertEquals` and `assertNotEquals` on objects, so it does not matter whether the off phase shows a mode string or no camera at all. Both handle null.

The second check holds a mode steady. It idles 500 ms at a time up to a given total and asserts the torch still shows the expected mode each time. The message gives the elapsed time. Steps of 500 ms match the flashing period, so any tick left behind lands on one of the checked steps. Passing null as the mode means the manager must still hold no camera, which is what Off and the no-flash cases need.

Both checks need the looper advanced in several places, so I pull `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` into a small static helper. No new imports are needed. `Duration`, `getMainLooper`, `shadowOf` and the JUnit asserts are already imported, and the message-taking overloads of `assertEquals` and `assertNotEquals` are in the same `Assert` class.

In the existing long test, after Off, I keep the immediate state, toggle and null-torch assertions. I then hold the torch at null for 1500 ms and check again that Off alone is checked. Take the case where the flashing is not cancelled and a tick fires at 500 ms. Today the test passes, because it stops right after the click. With the new lines the first 500 ms step sees a non-null torch and fails with "after 500 ms".

The new test for flashing from Off opens with a flash and clicks Flashing directly. It asserts that Flashing alone is checked and that the manager's state is no longer `STATE_OFF`. I assert only that, because flashing probably has its own state value and I do not want to assume its name. Then it runs the flashing check for four changes. This covers the start where the manager has to acquire the camera itself.

The test for moving from Flashing to On clicks Flashing and idles 500 ms, so the torch is in the other phase of the cycle. Only then does it click On. Mid-cycle is the harder moment, because the next tick is due soon. It asserts `STATE_ON`, On alone checked and `FLASH_MODE_TORCH`, then holds TORCH steady for 2000 ms. Suppose a leftover tick is not cancelled. With the current lines there is no test to catch it. With the new one, 500 ms after the click the mode reads something other than TORCH and the steady check fails.

The no-flash test for Flashing mirrors the existing no-flash test for On. Clicking Flashing on a device without the feature must leave the state at `STATE_OFF`, move the checked toggle back to Off and hold no camera. The torch must then stay null for 1000 ms, so a flashing timer started despite the missing feature would show up.

I also extend the header comment. It should say that the tests check not only the flashing itself but that the torch holds still once flashing is left. Nothing is removed or loosened. Every assertion that exists today still runs with the same expected values, and the existing test names and helpers `open`, `checked` and `torch` keep their shapes. The new tests rely only on `FlashlightManager.STATE_ON`, `STATE_OFF`, `getState()` and the reflected `camera` field, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Each test sets whether the device reports a camera flash, opens FlashlightActivity_, clicks its
  * toggles and checks three things: which toggle alone is checked, the state FlashlightManager_
  * reports, and the flash mode of the Camera the manager holds, read by reflection. Flashing is
- * checked by advancing the main looper's clock.
+ * checked by advancing the main looper's clock, and so is that the torch holds still once the
+ * flashing is left for On or Off.
  */
 package com.dalbedor.frontline;
 
@@ -80,6 +81,36 @@
 		return camera == null ? null : camera.getParameters().getFlashMode();
 	}
 
+	/** Advances the main looper's clock, running whatever the flashing has scheduled by then. */
+	private static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that the torch changes mode every 500 ms of looper time for the given number of
+	 * changes: after each odd change it differs from the mode it started in, after each even one
+	 * it matches it again.
+	 */
+	private void assertFlashing(int changes) throws Exception {
+		String lit = torch();
+		for (int change = 1; change <= changes; change++) {
+			idle(500);
+			if (change % 2 == 1) {
+				assertNotEquals("change " + change, lit, torch());
+			} else {
+				assertEquals("change " + change, lit, torch());
+			}
+		}
+	}
+
+	/** Checks that the torch keeps the given mode, null for no camera, through the given looper time. */
+	private void assertSteady(String mode, long millis) throws Exception {
+		for (long spent = 500; spent <= millis; spent += 500) {
+			idle(500);
+			assertEquals("after " + spent + " ms", mode, torch());
+		}
+	}
+
 	@Test
 	public void theTogglesTurnTheTorchOnFlashingAndOff() throws Exception {
 		FlashlightActivity_ activity = open(true);
@@ -92,19 +123,41 @@
 
 		activity.findViewById(R.id.btnFlashlightFlashing).performClick();
 		assertTrue(checked(activity, R.id.btnFlashlightFlashing));
-		// Half a second later the mode differs from this one, and a second later it matches again,
-		// which fits a change every 500 ms of looper time.
-		String lit = torch();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNotEquals(lit, torch());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(lit, torch());
+		// Over two full seconds the mode keeps changing every 500 ms of looper time.
+		assertFlashing(4);
 
 		activity.findViewById(R.id.btnFlashlightOff).performClick();
 		assertEquals(FlashlightManager.STATE_OFF, FlashlightManager_.getInstance_(activity).getState());
 		assertTrue(checked(activity, R.id.btnFlashlightOff));
-		// The manager holds no camera once the light is off.
+		// The manager holds no camera once the light is off, and nothing the flashing left
+		// scheduled takes one again.
 		assertNull(torch());
+		assertSteady(null, 1500);
+		assertTrue(checked(activity, R.id.btnFlashlightOff));
+	}
+
+	@Test
+	public void flashingStartsStraightFromOff() throws Exception {
+		FlashlightActivity_ activity = open(true);
+
+		activity.findViewById(R.id.btnFlashlightFlashing).performClick();
+		assertTrue(checked(activity, R.id.btnFlashlightFlashing));
+		assertNotEquals(FlashlightManager.STATE_OFF, FlashlightManager_.getInstance_(activity).getState());
+		assertFlashing(4);
+	}
+
+	@Test
+	public void onAfterFlashingHoldsTheTorchSteady() throws Exception {
+		FlashlightActivity_ activity = open(true);
+		activity.findViewById(R.id.btnFlashlightFlashing).performClick();
+		// Leave the flashing mid-cycle, with the next change due.
+		idle(500);
+
+		activity.findViewById(R.id.btnFlashlightOn).performClick();
+		assertEquals(FlashlightManager.STATE_ON, FlashlightManager_.getInstance_(activity).getState());
+		assertTrue(checked(activity, R.id.btnFlashlightOn));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+		assertSteady(Camera.Parameters.FLASH_MODE_TORCH, 2000);
 	}
 
 	@Test
@@ -118,4 +171,16 @@
 		assertTrue(checked(activity, R.id.btnFlashlightOff));
 		assertNull(torch());
 	}
+
+	@Test
+	public void withoutACameraFlashFlashingStaysOff() throws Exception {
+		// Flashing is refused the same way as On: the state stays off and Off is checked again.
+		FlashlightActivity_ activity = open(false);
+		activity.findViewById(R.id.btnFlashlightFlashing).performClick();
+
+		assertEquals(FlashlightManager.STATE_OFF, FlashlightManager_.getInstance_(activity).getState());
+		assertTrue(checked(activity, R.id.btnFlashlightOff));
+		assertNull(torch());
+		assertSteady(null, 1000);
+	}
 }
